The month, day and hour history charts label every fourth or every second point, however many points come back. A busy port can therefore return a chart whose axis labels pile up, and the caller can do nothing about it. Let callers of these charts, for both the ordinary and the ModBus data, state the most labels they can fit. Labels should then be spread evenly from the first point and never exceed that number, nor become denser than today. A limit below one means no limit. All points are still returned, and calls that give no limit keep today's labels.

The chart queries for month, day and hour all work the same way: they fetch the rows for the period from a DAO, then walk the list and call setShowLabel(true) on every point whose index is a multiple of a fixed number. That number is 4 for the month and day charts and 2 for the hour charts. The ordinary and the ModBus variants do the same with different row types.

The weakness is that the stride is a constant while the list length is not. The number of labels is the number of points divided by the stride, rounded up, so it grows in step with how much a port logs. A period with few rows reads well, and a period with many rows puts more text on the axis than it can hold. Nothing in the parameters lets the caller say how much room there is.

Take a day chart that comes back with 100 points. Today the condition i % 4 == 0 holds for indices 0, 4, 8 and so on up to 96, which is 25 labels. If the axis has room for 10, I want a stride of 10 instead, so that indices 0, 10, 20 up to 90 are marked, exactly 10 labels. With no limit given, the same 100 points must still get their 25.

The limit has to come from the caller, because only the caller knows how wide the chart is and how long a label is. Raising the constants in this class would only move the problem: a stride of 10 for everyone would leave a chart of 12 points with two labels. Changing the constants would also alter what every present caller receives, which I do not want.

So each of the six methods gets an overload with one more int, maxLabels, at the end, and the present signature delegates to it with a value that means no limit. Overloads keep the familiar names and leave the present parameter lists alone. Each pair differs in the number of parameters, so an ordinary Java call cannot become ambiguous. If some remote layer dispatches to this class by method name alone, overloads could confuse it; that still has to be checked, though a dispatcher that also looks at the argument count is probably fine.

The arithmetic belongs in one place, a private labelStride that takes the number of points, the usual stride and the limit. With stride s over n points, starting at index 0, the number of labelled points is n divided by s, rounded up. For that to stay within the limit, s must be at least n divided by the limit, also rounded up. The rounding matters: rounding down would let one or more labels too many through whenever the division leaves a remainder.

An hour chart shows this. With 60 points the present stride of 2 marks 30 of them. With a limit of 7, 60 divided by 7 is 8 with a remainder of 4. A stride of 8 would mark indices 0 to 56, which is 8 labels, one over. Rounded up to 9 it marks 0, 9, 18, 27, 36, 45 and 54, which is 7. That is the case I would write down first as a test.

The usual stride stays as a floor, so the method returns the larger of the two values. A limit is a ceiling and not a target: someone who says the axis holds 50 labels is not asking for 50. For a month chart of 30 points and a limit of 10, the computed stride would be 3, but the usual 4 already gives only 8 labels, so 4 stands and the chart looks exactly as it does today.

The empty list needs a thought, since the stride ends up on the right of a remainder operator. With zero points the division gives 0, and the floor lifts it to 4 or 2, so the stride is never zero. The loop does not run for an empty list anyway, but I prefer a helper whose result is always safe to divide by.

For a limit below one I have to choose a meaning. Throwing would be one way, and marking nothing would be another. I let it mean no limit, because the delegating methods need some value for that, and because zero is what an int holds when nobody has filled it in. A named constant, NO_LABEL_LIMIT, makes the delegating calls readable, and the comment on the helper states the rule for callers who pass zero or a negative number.

I considered folding the whole marking loop into a shared method as well. The two row classes both offer setShowLabel, but I see no common type for them in these methods, and introducing one would mean touching other classes for the sake of three lines. Sharing only the stride calculation keeps the loops as they stand, with the constant in the condition replaced by a local variable. The calculation runs once per call, before the loop.

Another route would be to thin out the rows themselves, so that fewer points carry fewer labels. That would change the curve and not just the axis, and the rows are what the caller asked for. The list that comes from the DAO therefore goes through untouched apart from the label marks. I also keep to the views that use a fixed stride; the year charts probably follow a rule of their own, and I leave them alone.

Some comments have to follow. The summary at the top of the class says that chart queries use a different stride for each time scale, and it should now mention that month, day and hour charts can be held to a number of labels. The remarks inside the month and hour methods state every fourth and every other point as fixed, which is no longer the whole truth where the limit applies. The descriptions above the present ModBus month and day methods remain right, since those signatures still use the usual stride.

Tests should pin the behaviour for each of the six charts, because each has its own loop and could be given the wrong usual stride. For the month and day charts, 100 points without a limit should mark 25, with a limit of 10 they should mark 10, and with a limit of 1 only the first. For the hour charts, 60 points should give 30 without a limit and 7 with a limit of 7. Zero and a negative limit should match the call without one, and the number of rows returned should never depend on the limit. The DAOs are constructed inside the methods, so such tests probably need a prepared database.

@@ -2,7 +2,8 @@
  * Serves stored history for reading and deletion. Port and protocol-id lists are merged from
  * WorkDataDao and TaurusInfoDao. Range queries push the end date one day forward before querying.
  * Chart queries mark which points carry an axis label, with a different stride for each time
- * scale. Event queries go through EventsHandler and EventDao, and removals delete one record at a
+ * scale. The month, day and hour charts can also be held to a maximum number of labels.
+ * Event queries go through EventsHandler and EventDao, and removals delete one record at a
  * time and answer SUCCESS. Each method builds its own DAO, so calls share no state and may come in
  * any order.
  */
@@ -135,13 +136,43 @@
 		return works;
 	}
 	
+	/** Passed as maxLabels when the usual stride of a chart is to be used as it is. */
+	private static final int NO_LABEL_LIMIT = 0;
+	
+	/**
+	 * Returns the distance between two labelled points. The usual stride stands unless it would
+	 * label more than maxLabels points; then it is widened just enough to fit. A maxLabels below 1
+	 * means no limit. For example, 100 points with a usual stride of 4 carry 25 labels, and a limit
+	 * of 10 widens the stride to 10. The result is never below usualStride.
+	 */
+	private int labelStride(int points, int usualStride, int maxLabels){
+		if(maxLabels < 1){
+			return usualStride;
+		}
+		// Rounded up, because rounding down would let extra labels through on a remainder.
+		int stride = points / maxLabels;
+		if(points % maxLabels != 0){
+			stride++;
+		}
+		return Math.max(usualStride, stride);
+	}
+	
 	public List<WorkInfo> queryWorkMonthChart(int year, int month, String portName, String ptid){
+		return queryWorkMonthChart(year, month, portName, ptid, NO_LABEL_LIMIT);
+	}
+	/**
+	 * Month chart with at most maxLabels axis labels. All points are returned whatever the limit,
+	 * and a maxLabels below 1 means no limit.
+	 */
+	public List<WorkInfo> queryWorkMonthChart(int year, int month, String portName, String ptid,
+			int maxLabels){
 		WorkDataDao workDataDao = new WorkDataDao();
 		List<WorkInfo> works = workDataDao.getWorkDatasByMonth(year, month, portName, ptid);
-		// Labels every fourth point starting from the first (indices 0, 4, 8 and so on). An empty
-		// list labels nothing.
-		for(int i = 0; i < works.size(); i++){
-			if(i % 4 == 0){
+		// Labels every fourth point starting from the first (indices 0, 4, 8 and so on), or fewer
+		// if maxLabels asks for it. An empty list labels nothing.
+		int stride = labelStride(works.size(), 4, maxLabels);
+		for(int i = 0; i < works.size(); i++){
+			if(i % stride == 0){
 				works.get(i).setShowLabel(true);
 			}
 		}
@@ -151,10 +182,19 @@
 	 * Uses the same every-fourth labelling as queryWorkMonthChart, over TaurusInfoDao rows.
 	 */
 	public List<WorkInfoTaurus> queryWorkMonthChartModBus(int year, int month, String portName){
+		return queryWorkMonthChartModBus(year, month, portName, NO_LABEL_LIMIT);
+	}
+	/**
+	 * Month chart over TaurusInfoDao rows with at most maxLabels axis labels. A maxLabels below 1
+	 * means no limit.
+	 */
+	public List<WorkInfoTaurus> queryWorkMonthChartModBus(int year, int month, String portName,
+			int maxLabels){
 		TaurusInfoDao dao=new TaurusInfoDao();
 		List<WorkInfoTaurus> works = dao.getWorkDatasByMonth(year, month, portName);
-		for(int i = 0; i < works.size(); i++){
-			if(i % 4 == 0){
+		int stride = labelStride(works.size(), 4, maxLabels);
+		for(int i = 0; i < works.size(); i++){
+			if(i % stride == 0){
 				works.get(i).setShowLabel(true);
 			}
 		}
@@ -164,44 +204,78 @@
 	 * The day view uses the same every-fourth stride as the month view.
 	 */
 	public List<WorkInfo> queryWorkDayChart(Date queryDate, String portName, String ptid){
+		return queryWorkDayChart(queryDate, portName, ptid, NO_LABEL_LIMIT);
+	}
+	/**
+	 * Day chart with at most maxLabels axis labels. A maxLabels below 1 means no limit.
+	 */
+	public List<WorkInfo> queryWorkDayChart(Date queryDate, String portName, String ptid,
+			int maxLabels){
 		WorkDataDao workDataDao = new WorkDataDao();
 		List<WorkInfo> works = workDataDao.getWorkDatasByDay(queryDate, portName, ptid);
-		for(int i = 0; i < works.size(); i++){
-			if(i % 4 == 0){
+		int stride = labelStride(works.size(), 4, maxLabels);
+		for(int i = 0; i < works.size(); i++){
+			if(i % stride == 0){
 				works.get(i).setShowLabel(true);
 			}
 		}
 		return works;
 	}
 	public List<WorkInfoTaurus> queryWorkDayChartModBus(Date queryDate, String portName){
+		return queryWorkDayChartModBus(queryDate, portName, NO_LABEL_LIMIT);
+	}
+	/**
+	 * Day chart over TaurusInfoDao rows with at most maxLabels axis labels. A maxLabels below 1
+	 * means no limit.
+	 */
+	public List<WorkInfoTaurus> queryWorkDayChartModBus(Date queryDate, String portName,
+			int maxLabels){
 		TaurusInfoDao dao=new TaurusInfoDao();
 		List<WorkInfoTaurus> works = dao.getWorkDatasByDay(queryDate, portName);
-		for(int i = 0; i < works.size(); i++){
-			if(i % 4 == 0){
+		int stride = labelStride(works.size(), 4, maxLabels);
+		for(int i = 0; i < works.size(); i++){
+			if(i % stride == 0){
 				works.get(i).setShowLabel(true);
 			}
 		}
 		return works;
 	}
 	public List<WorkInfo> queryWorkHourChart(Date queryDate, int hour, String portName, String ptid){
+		return queryWorkHourChart(queryDate, hour, portName, ptid, NO_LABEL_LIMIT);
+	}
+	/**
+	 * Hour chart with at most maxLabels axis labels. A maxLabels below 1 means no limit.
+	 */
+	public List<WorkInfo> queryWorkHourChart(Date queryDate, int hour, String portName, String ptid,
+			int maxLabels){
 		WorkDataDao workDataDao = new WorkDataDao();
 		List<WorkInfo> works = workDataDao.getWorkDatasByHour(queryDate, hour, portName, ptid);
 		
 		// The hour view labels every other point (indices 0, 2, 4), which is denser than the day
-		// and month views.
-		for(int i = 0; i < works.size(); i++){
-			if(i % 2 == 0){
+		// and month views, unless maxLabels asks for fewer.
+		int stride = labelStride(works.size(), 2, maxLabels);
+		for(int i = 0; i < works.size(); i++){
+			if(i % stride == 0){
 				works.get(i).setShowLabel(true);
 			}
 		}
 		return works;
 	}
 	public List<WorkInfoTaurus> queryWorkHourChartModBus(Date queryDate, int hour, String portName){
+		return queryWorkHourChartModBus(queryDate, hour, portName, NO_LABEL_LIMIT);
+	}
+	/**
+	 * Hour chart over TaurusInfoDao rows with at most maxLabels axis labels. A maxLabels below 1
+	 * means no limit.
+	 */
+	public List<WorkInfoTaurus> queryWorkHourChartModBus(Date queryDate, int hour, String portName,
+			int maxLabels){
 		TaurusInfoDao dao=new TaurusInfoDao();
 		List<WorkInfoTaurus> works = dao.getWorkDatasByHour(queryDate, hour, portName);
 		
-		for(int i = 0; i < works.size(); i++){
-			if(i % 2 == 0){
+		int stride = labelStride(works.size(), 2, maxLabels);
+		for(int i = 0; i < works.size(); i++){
+			if(i % stride == 0){
 				works.get(i).setShowLabel(true);
 			}
 		}
